Several failure paths in the sync-status DAO leave database resources dangling. If opening the transaction in deleteById fails, the shared DELETE statement is never released. If the query in getById fails, the pooled query object is never returned. The insert path hands its work to a helper that probably does not end the transaction when the write throws, which would leave it open on that thread. A failed delete, lookup or insert should clean up after itself as completely as a successful one. The exception should still reach the caller unchanged.

Each of the three DAO operations acquires something before doing its work. deleteById acquires __preparedStmtOfDeleteById, binds the id and then calls __db.beginTransaction(). Only after that does it enter the try whose finally ends the transaction and releases the statement. getById acquires a RoomSQLiteQuery and binds it. Inside the callable it then calls DBUtil.query, still before the try whose finally closes the cursor and releases _statement. In both methods the first database call sits outside the cleanup, so an exception from it skips every release.

For deleteById, a throwing beginTransaction, for example on a closed or locked database, leaves the shared statement acquired. The field comment says every acquire must be paired with a release. A SharedSQLiteStatement that is never released probably stays marked as in use, so later deletes compile a fresh statement each time instead of reusing the cached one. For getById, a throwing DBUtil.query, for example because the table is missing or the database cannot be opened, means the RoomSQLiteQuery is never handed back to its pool.

The insert path is different. It passes this instance to InsertSyncStatusCallable, which calls beginTransaction, the adapter's insert, setTransactionSuccessful and endTransaction on the DAO's fields. They probably run in plain sequence with no finally around them. If so, a failing insert, such as one that violates a constraint, leaves the transaction open on the worker thread, and the next database call on that thread runs inside it. I want this class to own the guarantee rather than depend on that helper. So insert gets its own callable that begins the transaction, inserts, marks it successful and returns Unit.INSTANCE, with endTransaction in a finally. This is the same shape deleteById already uses. The helper class stays in place, because it still compiles against __db and __insertionAdapterOfSyncState and nothing here needs it removed.

In deleteById and getById I could move the failing call into the existing try. In deleteById that is wrong: if beginTransaction were inside the try and threw, the finally would call endTransaction without a matching begin. Nesting the whole body in an outer try that only releases would work, but it reindents a lot of code for one failure point. I go narrower. The single call that can fail before the existing try gets a small try/catch that releases what was acquired and rethrows. Once that call succeeds, the existing finally takes over exactly as today, so nothing is released twice. I catch RuntimeException because neither beginTransaction nor DBUtil.query declares checked exceptions. The caller sees the same exception object it sees now.

Take getById("a1") where the table holds id "a1" with date "d1". Today it yields a SyncState built from "a1" and "d1", closes the cursor and releases the statement, and that stays identical. If the query throws, today the exception propagates and _statement is never released. After the fix _statement.release() runs first and the same exception propagates. For deleteById("a1") on a healthy database, the result stays the count from executeUpdateDelete, 1 here or 0 for an unknown id. When beginTransaction throws, the statement is now released before the exception leaves.

A null id changes nothing on any path. It is still bound as NULL in both methods, so getById still returns null and deleteById still deletes 0 rows. The order of cleanup on the normal path also stays: endTransaction before release in deleteById, and cursor close before release in getById.

Some comments become false and need mending. The class header says insert hands this instance to an InsertSyncStatusCallable, which is no longer true. The javadoc on insert says the same. The comment over the acquire in deleteById claims release only through the finally below, and it should also mention the early release. getById gets a short comment explaining why the query call has its own catch.

A test should pin down three things. After a deleteById whose transaction start fails, the next delete should reuse the cached statement rather than compiling a new one. A getById against a database whose query throws should rethrow and leave the query pool balanced. An insert whose adapter throws should leave no transaction open, so __db.inTransaction() is false afterwards on that thread.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the sync_status table, which maps an id to a last_sync_date string. insert
- * hands this instance to an InsertSyncStatusCallable, which writes through the replacing insertion
- * adapter inside a transaction. deleteById runs the shared DELETE statement in a transaction, and
- * getById reads at most one row. All three go through CoroutinesRoom.execute and deliver their
+ * writes through the replacing insertion adapter inside a transaction that is ended even when the
+ * write throws. deleteById runs the shared DELETE statement in a transaction, and getById reads at
+ * most one row; both release their statement on every path, including when the first database call
+ * fails. All three go through CoroutinesRoom.execute and deliver their
  * result through the continuation; the writes set the transaction flag and the read does not.
  */
 package app.album.dao;
@@ -100,12 +101,24 @@
   }
 
   /**
-   * Writes through InsertSyncStatusCallable, which receives this instance for its database and
-   * adapter.
+   * Writes through the replacing insertion adapter inside a transaction. The transaction is ended
+   * in a finally, so a failing insert does not leave it open on the calling thread.
    */
   @Override
   public Object insert(final SyncState syncState, Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new InsertSyncStatusCallable(this, syncState), arg1);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfSyncState.insert(syncState);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
   }
 
   @Override
@@ -114,6 +127,7 @@
       @Override
       public Integer call() throws Exception {
         // Acquired before binding and released in the finally below, even when the delete throws.
+        // If the transaction cannot be started, it is released right away instead.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         int _argIndex = 1;
         if (id == null) {
@@ -121,7 +135,12 @@
         } else {
           _stmt.bindString(_argIndex, id);
         }
-        __db.beginTransaction();
+        try {
+          __db.beginTransaction();
+        } catch (RuntimeException e) {
+          __preparedStmtOfDeleteById.release(_stmt);
+          throw e;
+        }
         try {
           // The result is the number of rows deleted, or 0 when no row has that id.
           final Integer _result = _stmt.executeUpdateDelete();
@@ -153,7 +172,15 @@
     return CoroutinesRoom.execute(__db, false, new Callable<SyncState>() {
       @Override
       public SyncState call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // If the query itself fails, no cursor exists for the finally below, so the query object
+        // is released here before the failure propagates.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfLastSyncDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_date");
